The signing test pins `Md5Utils.signParams` with a single two-entry object. That object is inserted in reverse key order, and its values happen to sort the same way as its keys. It never shows that insertion order is irrelevant, that keys rather than values decide the order, or that the signing key really enters the hash. A regression in any of these could pass unnoticed, so the test should cover each one.

Today `md5AndSignatures` builds one object, z=b then y=a, and checks that `signParams(params, "key")` equals `md5("a&bkey")`. That one case leaves three things open. The values "a" and "b" sort the same way as the keys "y" and "z", so an implementation that sorted by value would give the same string. Only one insertion order is tried, so a signer that follows insertion order reversed would also pass. And only one signing key is used, so the test barely shows that the key is appended at all. The comment above the assertion promises more than the single case checks.

I want the test to pin each of these separately, without touching the existing assertion. To vary insertion order cleanly I need a way to build the same entries in a chosen order. Chaining `new JSONObject().put(...)` works, as the existing line does, but for three or four entries the chains get long and hide the order. A small private helper that takes alternating keys and values and puts them in sequence reads better. I place it next to `roundTrip`, the other static helper, and call it `orderedParams`. That name avoids clashing in the reader's eye with the local variable `params`.

The new cases are these. First, the same y and z entries put as y=a then z=b must sign the same as the original object. Second, c=1, a=3, b=2 must sort to a, b, c and so join as 3&2&1, giving `md5("3&2&1key")`. A value-sorted signer would produce "1&2&3key", and an insertion-order signer would produce "1&3&2key", so both fail here. Third, keys "b" and "ab" put in that order must come out as "ab" before "b", because the comment promises ordering by key. A key that is a suffix of another is the case where a hand-rolled comparison most easily goes wrong. The sign should then be `md5("y&xkey")` for b=x and ab=y. Fourth, signing the original object with "other" instead of "key" must give `md5("a&bother")`, which shows that the key is the text appended before hashing.

For the existing example, z=b and y=a with key "key", the present assertion already checks `md5("a&bkey")`, and it stays exactly as it is. The new assertions only add expectations. Every expected value comes from `Md5Utils.md5`, which the test already trusts via the "abc" vector, so no hex literals are needed for the new cases.

Edge cases I leave alone: I add no empty or single-entry objects and no non-string values. How `signParams` treats those is not stated in the comment, and I do not want to pin behaviour the helper never promised. The helper's loop steps by two and expects an even number of arguments. It is private to the test and only called with literal pairs, so it needs no guard. The comment above the original assertion stays true, and I add short comments above each new case saying what it proves.

@@ -74,6 +74,18 @@
         // signParams orders the entries by key (y before z), joins their values with &, appends
         // the key and hashes the result, so y=a and z=b give md5("a&bkey").
         assertEquals(Md5Utils.md5("a&bkey"), Md5Utils.signParams(params, "key"));
+        // The same entries put in the other order sign the same, because only the keys decide the
+        // order.
+        assertEquals(Md5Utils.signParams(params, "key"),
+                Md5Utils.signParams(orderedParams("y", "a", "z", "b"), "key"));
+        // The order follows the keys, not the values or the insertion: c=1, a=3 and b=2 sort to
+        // a, b, c and join as 3&2&1.
+        assertEquals(Md5Utils.md5("3&2&1key"),
+                Md5Utils.signParams(orderedParams("c", "1", "a", "3", "b", "2"), "key"));
+        // A key that is a prefix of another sorts first, so ab=y comes before b=x.
+        assertEquals(Md5Utils.md5("y&xkey"), Md5Utils.signParams(orderedParams("b", "x", "ab", "y"), "key"));
+        // The signing key is the appended text, so another key gives another signature.
+        assertEquals(Md5Utils.md5("a&bother"), Md5Utils.signParams(params, "other"));
     }
 
     @Test
@@ -123,6 +135,18 @@
         return copy;
     }
 
+    /**
+     * Builds a JSONObject by putting the given key and value pairs in the order they are listed,
+     * so that a test can vary the insertion order of the same entries.
+     */
+    private static JSONObject orderedParams(String... keysAndValues) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
+
     @Test
     public void bidsAndAdsSurviveAParcel() throws Exception {
         JSONObject json = new JSONObject("{\"search_id\":\"s1\",\"rid\":\"r1\",\"seatbid\":[{\"adid\":\"a1\","
